When staff edit a placement group, the subject table gives no help in following their own changes. Subjects picked with the add button are merged into the list with nothing showing where they landed, and removing a subject leaves no particular row selected. Removal also works only through the delete column, so trimming a long group means aiming the mouse at every row. After adding or removing subjects, the table should select a row at the place that changed and bring it into view, and the Delete key should remove the selected subject.

The table in this dialog is a view of haitaList, and two things change that list while the dialog is open. showHelpCrkfDialog appends a Haita for each subject chosen in the help dialog, and selected removes the entry whose delete column was pressed. Both end with setHaitaResultList, which redisplays the rows, and then stop. Neither says anything about which row the user should be looking at afterwards.

That matters most after an addition. The new entries go to the end of haitaList, but the redisplay puts the list in order of subject type and subject code, so they end up scattered among the old ones. With a group of thirty subjects and two additions, the user has to search the table to confirm that the right ones arrived. Whatever selection remains after the redisplay is left to the table component; it is probably none, and the dialog does nothing about it either way.

Removal has a related gap. The only route is the column registered through addDeleteButton, which hands the click to selected. There is no key for it, and because no row is selected on purpose after a removal, a key alone would be of little use: the user would have to pick a row again before each press. So I treat the Delete key and the selection after a removal as halves of one thing, and the selection after an addition follows the same rule.

Take a group showing (A,001), (A,002) and (B,001), and suppose the user picks (C,001) and (A,003). Under the present lines the table is redisplayed as (A,001), (A,002), (A,003), (B,001), (C,001), and no line marks a row. With the new lines, showHelpCrkfDialog remembers the two entries it really added, and selectAddedHaita walks haitaList from the top until it meets one of them. That is index 2, so (A,003) is selected and scrolled into view.

I choose the topmost added row rather than all of them. Selecting several rows looks attractive, but the removal path asks getSelectedRow for one index, and with several rows selected that answers with the lowest one, not necessarily the one whose delete column was pressed. Widening the selection would put the existing removal at risk for a cosmetic gain. From the topmost added row the user can read downwards, which is enough to find the place.

The lookup has to happen after setHaitaResultList, because only then do the indexes in haitaList match the rows on screen. Comparing by contains against the added list works whichever way Haita defines equality, since the very same objects sit in both lists. This is also why I build each Haita once and keep it in a local variable: the object that is tested, added and remembered is the same one, where the present code calls getHaitaFromCrkmr once for the test and again for the addition.

If every chosen subject is already in the group, the added list stays empty, the loop finds nothing and no row is selected. The redisplay still runs in that case, as it does today. If the user leaves the help dialog without choosing anything, the whole block is skipped, again as today.

For removal, suppose the same three rows and the delete column pressed on index 1. Today (A,002) goes and the table is redisplayed with two rows. With the new lines removeHaita does the same removal and redisplay, then selects Math.min(1, 1), which is index 1 and now holds (B,001), the subject that moved up. Removing index 2 instead leaves two rows, and Math.min(2, 1) gives index 1, so the selection falls back to the new last row. Removing the only row leaves an empty list, and the isEmpty test keeps me from asking the table to select a row that does not exist.

The key goes on the table's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would be easier to reach, but then Delete pressed while the focus is on the close or decide button would quietly drop a subject. The consequence is that the key works only when the focus is in the table. After an addition the focus probably returns to the add button, and I leave it there, because adding again is as likely a next step as removing, and a single click or Tab reaches the table.

With no row selected, getSelectedRow returns -1, and the key action simply ignores the press. I put that check in the key action and not in removeHaita, because a key can be struck at any moment while the delete column always comes with a row. The column's path through selected therefore passes on exactly the index it uses now. Rows and list entries stay aligned for both routes, since sorting by the user is turned off with setSortable(false).

Holding the key down repeats the removal and can empty the group. That is acceptable here because the dialog works on its own lists and only the decide and delete buttons refill the curriculum's set. A user who overshoots closes the dialog and nothing has been written. An emptied list also still goes through setHaitaResultList, so the decide button is switched off in the same way as when the last row is removed with the mouse.

For scrolling, JTable's changeSelection would select and scroll in one call, but it scrolls to a cell, so a table that had been moved sideways would jump back to that cell's column. I use setRowSelectionInterval and then scrollRectToVisible, with the rectangle's x and width taken from the area already in view. Only the vertical position moves, and it does not move at all if the row is already fully visible. The viewport lays out an invalid view before it scrolls, so calling this straight after the redisplay is safe even when the table has just grown.

One assumption has to be checked against the table component: that the CListSelectedListener given to addDeleteButton fires on a press of the column and not on any change of selection. Its Javadoc in this dialog describes a button press, and if it were otherwise, moving through the rows with the arrow keys would already delete them, so I am fairly confident. Callers open the dialog for creating and for updating a group and then read isCancelFlg, and none of this affects that flag.

A test should pin the selected index after adding subjects that sort into the middle, after adding only duplicates, and after removing a middle row, the last row and the sole row. It should also fire the Delete action once with a selection and once without, and confirm that the second leaves the list alone. A check with enough rows to scroll, moved sideways first, would cover the vertical-only scrolling. The header comment says that only the delete column removes rows, so it has to mention the key as well.

@@ -3,7 +3,8 @@
  * code) of a curriculum Crclm. The constructor splits the curriculum's Haita set into haitaList,
  * the records of the chosen group shown in the table, and sonotahaitaList, all other records. The
  * add button merges subjects picked in HelpCrkfDialog into haitaList, and the table's delete
- * column removes rows from it. The decide button and the delete button both clear crclm's own
+ * column or the Delete key removes rows from it. Both kinds of change then select a row at the
+ * place that changed. The decide button and the delete button both clear crclm's own
  * Haita set in place and refill it from these two lists. The close button and the window's close
  * box only set the cancel flag, so callers read isCancelFlg after the dialog is disposed.
  */
@@ -45,8 +46,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -55,7 +58,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.commons.beanutils.BeanComparator;
@@ -439,13 +445,18 @@
 		// defines equality.
 		if (newKamokDialog.getSelectedCrkmrList().size() > 0) {
 			// 配置リストに追加する。
+			List<Haita> addedHaitaList = new ArrayList<Haita>();
 			for (Crkmr crkmr : newKamokDialog.getSelectedCrkmrList()) {
-				if (!haitaList.contains(getHaitaFromCrkmr(crkmr))) {
-					haitaList.add(getHaitaFromCrkmr(crkmr));
+				Haita haita = getHaitaFromCrkmr(crkmr);
+				if (!haitaList.contains(haita)) {
+					haitaList.add(haita);
+					addedHaitaList.add(haita);
 				}
 			}
 			// 画面の一覧を切り替える。
 			setHaitaResultList();
+			// 追加した科目の行を選択する。
+			selectAddedHaita(addedHaitaList);
 		}
 	}
 
@@ -588,6 +599,9 @@
 
 			// テーブルの列入れ替えを無効にします。
 			haitaTable.getTableHeader().setReorderingAllowed(false);
+
+			// Deleteキーで選択行を削除できるようにします。
+			registerDeleteKey();
 
 			// 選択状態を操作する項目を設定します。
 			haitaTable.addDeleteButton(
@@ -871,12 +885,78 @@
 	 * 選択位置に対応する配置情報を配置リストから削除し、テーブルを再表示します。<br>
 	 */
 	public void selected(CListSelectedEvent e) {
-		// Called by the delete column registered in getHaitaTable. The selected row index removes
-		// the matching haitaList entry, because setHaitaResultList keeps the two in the same
-		// order. Redisplaying afterwards also disables the decide button when the list becomes
-		// empty.
-		int selectedRow = getHaitaTable().getSelectedRow();
-		haitaList.remove(selectedRow);
+		// Called by the delete column registered in getHaitaTable.
+		removeHaita(getHaitaTable().getSelectedRow());
+	}
+
+	/**
+	 * 配置方針設定テーブルにDeleteキーによる行削除を登録します。<br>
+	 */
+	protected void registerDeleteKey() {
+		// Bound to the table only, so pressing Delete while a button of the dialog has the focus
+		// removes nothing.
+		String actionKey = "deleteHaitaRow";
+		haitaTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		haitaTable.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The key can be pressed while no row is selected; the index is then -1.
+				int selectedRow = getHaitaTable().getSelectedRow();
+				if (selectedRow >= 0) {
+					removeHaita(selectedRow);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 指定行の配置情報を配置リストから削除し、テーブルを再表示します。<br>
+	 * 再表示後は、削除した位置の行（末尾を削除した場合は新しい末尾の行）を選択します。<br>
+	 *
+	 * @param row 削除する行番号
+	 */
+	protected void removeHaita(int row) {
+		// The row index removes the matching haitaList entry, because setHaitaResultList keeps the
+		// two in the same order. Redisplaying afterwards also disables the decide button when the
+		// list becomes empty.
+		haitaList.remove(row);
 		setHaitaResultList();
+		if (!haitaList.isEmpty()) {
+			selectHaitaRow(Math.min(row, haitaList.size() - 1));
+		}
+	}
+
+	/**
+	 * 追加した配置情報のうち、一覧で最も上にある行を選択します。<br>
+	 *
+	 * @param addedHaitaList 追加した配置情報のリスト
+	 */
+	protected void selectAddedHaita(List<Haita> addedHaitaList) {
+		// Must run after setHaitaResultList, which sorts haitaList by subject type and subject
+		// code; only then is the list index also the row index.
+		for (int ii = 0; ii < haitaList.size(); ii++) {
+			if (addedHaitaList.contains(haitaList.get(ii))) {
+				selectHaitaRow(ii);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 指定行を選択し、表示範囲に入るようにスクロールします。<br>
+	 *
+	 * @param row 選択する行番号
+	 */
+	protected void selectHaitaRow(int row) {
+		getHaitaTable().setRowSelectionInterval(row, row);
+		// Takes x and width from the visible area, so that only the vertical position moves.
+		Rectangle rowRect = getHaitaTable().getCellRect(row, 0, true);
+		Rectangle visibleRect = getHaitaTable().getVisibleRect();
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		getHaitaTable().scrollRectToVisible(rowRect);
 	}
 }
